After a ride ends with vehicles still selected, the map only tries one candidate when the focused vehicle has dropped out of the selection. If that one vehicle is not in the loaded vehicle list yet, focus is cleared, even when another selected vehicle is loaded and could be shown. The user then sees no focused vehicle while still holding a selection.

Focus should fall back to another selected vehicle that is actually loaded. It should clear only when none of the selected vehicles is loaded. The existing first choice must stay preferred, and nothing else about end-ride handling should change.

The end-ride branch (variant 2) builds `selected` from the current selection and the ended vehicle's id. If a vehicle is focused and its id is no longer in `selected`, it picks a new focus target. The empty-selection path consults the ride status. The non-empty path walks `vehiclesState` looking for a vehicle whose id equals `Qh.n_2.E(selected)`. If nothing matches, `nextVehicleId` stays null and `focusedVehicleId.o(nextVehicleId)` clears the focus.

The gap is in that non-empty path. It has exactly one candidate id. `vehiclesState` is a separately loaded list, and `vehicleLoader.reload()` is only called at the end of this same branch. So the list can easily lack that one vehicle while it holds others from the selection. In that case the user keeps a selection but loses focus entirely, which is an odd state to land in after ending a ride.

What I want is an ordered fallback. Try the id from `Qh.n_2.E(selected)` first, exactly as today, so the current preference is kept whenever that vehicle is loaded. Only when it is missing, walk the remaining ids in `selected` in list order. Focus the first one that has a loaded vehicle. If none of them is loaded, focus still becomes null as before.

The lookup "find the loaded vehicle with this id" now runs up to once per selected id. So I pull it into a small private static helper that takes the vehicle list and an int id and returns the matching `SharingVehicle` or null. It iterates the list the same way the existing loops do, casting each element to `SharingVehicle` and comparing `id`.

I considered extending the inline loop's condition to accept any id contained in `selected`. That would pick whichever loaded vehicle comes first in `vehiclesState` order, not the preferred id. The preferred id could lose to some other selected vehicle that happens to be listed earlier, which changes today's result in cases that work fine now. I also leave the ride-status fallback in the empty-selection path alone. Its rideCount search has a different condition and is not part of this gap.

There is a small ordering detail. The old loop evaluated `Qh.n_2.E(selected)` inside the iteration, so it was never evaluated when `vehiclesState` held an empty list. I compute the preferred id once, but only under `vehicles != null && !vehicles.isEmpty()`, so an empty or missing list still yields a null focus without touching `selected`. In the fallback loop I skip the preferred id, since it was already tried and found missing. Each element of `selected` is read through `Number` and `intValue()`, matching how the existing code treats the value from `Qh.n_2.E`.

Here is an example. Say `selected` is [12, 7], `Qh.n_2.E(selected)` yields 12, the focused id is 5, and `vehiclesState` holds vehicles 7 and 30. Today no vehicle matches 12, so `focusedVehicleId` receives null. With the fallback, 12 is not found, 7 is tried next and found, and focus moves to 7. If instead `vehiclesState` holds 12 and 7, both today and afterwards the focus goes to 12, because the preferred id is tried first. If it holds only 30, both versions end with null.

Nothing a caller sees changes shape. The constructor and `invoke` keep their signatures. Variant 2 still returns `Boolean.TRUE` and still runs `startRefresh()` and `vehicleLoader.reload()` on every end-ride result. The other variants are untouched. The only difference is which value `focusedVehicleId` receives in the non-empty case when the preferred vehicle is not loaded. The class header comment describes variant 2's effects, and the inline comment about `Qh.n_2.E` describes the old single-candidate behaviour, so I update both.

A test should pin down four cases: the preferred id loaded (focus goes to it even when other selected vehicles come earlier in `vehiclesState`); the preferred id missing but a later selected id loaded (focus goes to that one); no selected id loaded (focus becomes null); and an empty `vehiclesState` list (focus null). It should also check that a focused id still contained in `selected` leaves `focusedVehicleId` untouched, since the outer condition is unchanged.

@@ -2,7 +2,8 @@
  * Single Function1 that routes several view model callbacks by variant, fixed at construction.
  * Variants 0 and 1 hand new suspend lambdas for an activity result or a toggle change to ri.B_2.A.
  * Variant 2 handles an EndRideResult: it updates the selection, ride count, pending request,
- * pricing packages, filters and focused vehicle, then restarts refresh and reload. Variants 3 to 6
+ * pricing packages, filters and focused vehicle (falling back to any loaded selected vehicle when
+ * the preferred one is not loaded), then restarts refresh and reload. Variants 3 to 6
  * and the default write map markers, the selected vehicle or zone data straight into the view
  * model or its marker store.
  */
@@ -121,7 +122,7 @@
                 ui.O0_2 focusedVehicleId = viewModel.focusedVehicleId;
                 Integer currentVehicleId = (Integer) focusedVehicleId.getValue();
                 // Focus only changes when a vehicle is focused and its id is no longer in
-                // selected; if no candidate is found, focusedVehicleId receives null.
+                // selected; if no loaded candidate is found, focusedVehicleId receives null.
                 if (currentVehicleId != null && !selected.contains(currentVehicleId)) {
                     ui.w0_2 vehiclesState = viewModel.vehiclesState;
                     if (selected.isEmpty()) {
@@ -155,20 +156,24 @@
                         }
                     } else {
                         List vehicles = (List) ((ui.O0_2) vehiclesState.a).getValue();
-                        if (vehicles != null) {
-                            Iterator it = ((Iterable) vehicles).iterator();
-                            Object found = null;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                // Qh.n_2.E(selected) is evaluated on each pass; focus moves to the
-                                // loaded vehicle whose id equals it, or to null if that vehicle is
-                                // not in vehiclesState.
-                                if (((SharingVehicle) next).id == ((Number) Qh.n_2.E(selected)).intValue()) {
-                                    found = next;
-                                    break;
+                        if (vehicles != null && !vehicles.isEmpty()) {
+                            // The id from Qh.n_2.E(selected) is tried first; when that vehicle is
+                            // not in vehiclesState, the other ids in selected are tried in list
+                            // order. Focus moves to null only if none of them is loaded.
+                            int preferredId = ((Number) Qh.n_2.E(selected)).intValue();
+                            SharingVehicle vehicle = findLoadedVehicle(vehicles, preferredId);
+                            if (vehicle == null) {
+                                for (Object id : selected) {
+                                    int candidateId = ((Number) id).intValue();
+                                    if (candidateId == preferredId) {
+                                        continue;
+                                    }
+                                    vehicle = findLoadedVehicle(vehicles, candidateId);
+                                    if (vehicle != null) {
+                                        break;
+                                    }
                                 }
                             }
-                            SharingVehicle vehicle = (SharingVehicle) found;
                             if (vehicle != null) {
                                 nextVehicleId = vehicle.id;
                             }
@@ -213,4 +218,16 @@
             }
         }
     }
+
+    // Returns the first vehicle in vehicles whose id equals id, or null when none matches.
+    private static SharingVehicle findLoadedVehicle(List vehicles, int id) {
+        Iterator it = ((Iterable) vehicles).iterator();
+        while (it.hasNext()) {
+            SharingVehicle vehicle = (SharingVehicle) it.next();
+            if (vehicle.id == id) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
 }
